Paging through the Twitter friends list is wasteful and can go wrong. Every tap on "more" re-runs the whole load: followed members, their game numbers, profiles, member-to-Twitter mapping and the full Twitter friend list. The page start is taken from how many rows are already shown, so if the friend list changes between taps, rows can repeat or be skipped. Each page also fetches one extra friend and then throws it away.

Pages should come from a single load, so they stay consistent with each other. "More" should only fetch the names and pictures for the next page.

Today the view has one loading chain. getTwitterFriend queries up to 500 followed members, then their current game numbers into mOnlineMap, then their profiles. It hands those to setSnsList. setSnsList asks for the Twitter ids of followed members and pairs them with the profiles into a local friendMap. It then requests the full Twitter friend list for mMyId. From that list it cuts ids starting at mTwitterList.size(), up to 26 of them, and requests their names and pictures. The "more" footer's click listener simply calls getTwitterFriend again, so every page repeats all six remote calls even though only the last one depends on the page.

Repeating the calls costs time, but the bigger cause is that each page is cut from a freshly fetched friend list. The offset comes from the current list while the ids come from a new response. If the user follows or unfollows someone on Twitter between two taps, the second response is shifted relative to the first. The rows already shown no longer line up with the new indices, and the next page either repeats a friend or skips one. The member matching and online state can also differ from page to page, because friendMap is rebuilt each time. mOnlineMap only ever gains entries, as its own comment says, so a member who has gone offline keeps a stale positive game number.

The probe scheme adds waste of its own. Each page requests 26 infos. setListData sees a count above 25, removes the 26th row and sets mIsMoreData. The next page then starts at that same index, so the probe friend's info is fetched twice. The count that decides "more" is listCount, which only grows when idArray is non-null. A response without an id array therefore ends paging even when friends remain.

My plan splits the chain into a full load and a page step. The full load is still getTwitterFriend, called from onCreate, followed by setSnsList. It now stores its results in fields: the member-to-Twitter map becomes mFriendMap, and the friend list becomes a snapshot in mFriendIds, with mNextOffset reset to 0. The page step is a new private method, requestNextPage. It cuts at most PAGE_SIZE ids from the snapshot, starting at mNextOffset, and calls requestFriendInfos. It builds rows from mFriendMap and mOnlineMap and advances mNextOffset only on success. Because the snapshot's size is known, whether more remain is simply mNextOffset < mFriendIds.size(). The probe item and its removal are no longer needed. setListData takes that boolean instead of a count.

I considered keeping the probe and caching only the friend list, but then the "more" decision would still hang on listCount and on idArray being present. Knowing the snapshot size makes the decision exact and independent of what requestFriendInfos returns. I also considered letting "more" call setSnsList directly. That would still refetch the friend list and bring the shifting problem back, so the snapshot has to be taken exactly once per full load.

The click listener now calls requestNextPage when a snapshot exists. It falls back to getTwitterFriend only when mFriendIds is null. That happens when the full load failed before the friend list arrived; no page has been shown then, so retrying the whole load is right. If the first page's info request fails instead, the snapshot exists and the offset stays at 0, so "more" retries just that page. The failure is still reported through showTwitterError with the same prefix mapping.

getTwitterFriend now starts by dropping the previous state. It clears mOnlineMap and mFriendMap, nulls mFriendIds and zeroes mNextOffset. If mTwitterList holds rows, it clears them and notifies the adapter, so a full load always starts at the first page. In normal use the list is empty at that point. I still reset it because the offset and the list must agree, and a stale list against a zeroed offset would duplicate rows. The mOnlineMap comment that claims it is never cleared becomes false and has to be rewritten. The file's header comment also describes setSnsList as taking the next page, which no longer holds.

Dialogs follow the pattern the file already uses, where a step closes its dialog before calling one that opens its own. setSnsList opens a dialog. On a successful friend list it stores the snapshot, closes its dialog and calls requestNextPage, which opens and closes its own around requestFriendInfos. When the page is empty, requestNextPage opens no dialog at all. That case arises when the user has no Twitter friends or the offset has reached the end of the snapshot. It calls setListData(false) right away instead of sending an empty id list to Twitter, as the present code does. This settles the empty view and drops the footer exactly as the old zero-count path did.

Row building moves out of the nested callback into a small helper, createFriend. It keeps the existing rules. The Long id is looked up by toString in mFriendMap. A matched friend is online only when its mOnlineMap value is non-null, above 0, and the profile exposes its online status. Only matched friends get a member number. The name, id and image arrays are still read by index i, under the same assumption that they match friendIdsList in order and length. I keep that comment next to the loop.

Take a user with 60 Twitter friends. Under the present lines, page one requests ids 0 to 25 (26 ids) and gets listCount 26. It drops the 26th row, leaving 25 rows, and keeps the footer. Page two refetches everything, starts at offset 25 and requests ids 25 to 50. Page three starts at 50, requests 10 ids, gets listCount 10, and removes the footer with 60 rows. Under the new lines, page one requests ids 0 to 24, and 25 < 60 keeps the footer. Page two requests 25 to 49, and 50 < 60. Page three requests 50 to 59, and 60 < 60 is false, so the footer goes. The rows are the same, but requests now cover 25, 25 and 10 ids, and the member and friend list queries run once instead of three times.

With exactly 50 friends, the old second page requests ids 25 to 49, gets a listCount of 25, which is not above 25, and ends. The new second page ends because 50 < 50 is false, so the boundary behaves the same. The case that differs is drift. Suppose a new friend appears at the front of the Twitter list after page one. The old page two, starting at index 25 of the new response, repeats the friend last shown as row 25. The new page two reads index 25 of the unchanged snapshot and continues correctly.

Callers elsewhere in the program only refer to this class by its class name when registering the view. The constructor, onCreate and onTopBarPressed keep their signatures, and every changed method is private. Error texts, the 500-member limits, the online rule and the footer's one-way removal stay as they are. One visible difference is that paging no longer picks up friends added after the first load; the screen must be opened again to see them. Another is that online states for later pages reflect the full load rather than the moment of the tap.

A test should pin down several things. Paging 60 friends yields pages of 25, 25 and 10 ids, with the footer removed only after the third. Only requestFriendInfos is called on "more" taps. Zero friends shows the empty view without any info request. A failed page leaves mNextOffset unchanged, so a retry requests the same ids. A friend list that changes between taps does not alter the ids of later pages.

@@ -3,8 +3,9 @@
  * member presence. onCreate checks Twitter authentication and stores the user's Twitter id and
  * screen name, or starts a Twitter login instead. getTwitterFriend collects followed member
  * numbers, their current game numbers and their profiles, then setSnsList maps members to Twitter
- * ids, fetches the user's Twitter friend ids, takes the next page and requests their names and
- * pictures. The resulting FollowSns items are appended to the list that the adapter reads, and
+ * ids and takes a snapshot of the user's Twitter friend ids. requestNextPage cuts the next page
+ * from that snapshot and requests its names and pictures; the "more" button only repeats that
+ * step. The resulting FollowSns items are appended to the list that the adapter reads, and
  * setListData picks between the list and the empty view and drops the "more" footer when nothing
  * remains. setSnsList relies on mMyId, set in onCreate.
  */
@@ -41,7 +42,11 @@
     private ListView mListView;
     private FollowSnsTwitterAdapter mAdapter;
     /**
-     * Set by setListData: true when the last page had an extra item beyond 25.
+     * Number of Twitter friends shown per page.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Set by setListData: true when the friend id snapshot still holds ids beyond the last page.
      */
     private boolean mIsMoreData;
     /**
@@ -58,10 +63,24 @@
     private View mMoreButton;
     private TextView mTwitterEmptyTextView;
     /**
-     * Maps a member number to that member's current game number. It gains entries on each load and
-     * is not cleared anywhere in this class.
+     * Maps a member number to that member's current game number. It is cleared at the start of each
+     * full load in getTwitterFriend and filled again from the new query.
      */
     private Map<Long, Integer> mOnlineMap;
+    /**
+     * Maps a Twitter user id string to the profile of the followed member using it. Built once per
+     * full load in setSnsList and read for every page.
+     */
+    private Map<String, HSPProfile> mFriendMap;
+    /**
+     * Snapshot of the user's Twitter friend ids taken by the full load. Pages are cut from it, so
+     * the order does not shift between pages. Null until a friend list has been received.
+     */
+    private List<Long> mFriendIds;
+    /**
+     * Index in mFriendIds where the next page starts.
+     */
+    private int mNextOffset;
 
     public FollowSnsTwitterView(HSPUiUri uri) {
         super(uri);
@@ -69,6 +88,7 @@
         // Created before the adapter so that both hold the same list object.
         mTwitterList = new ArrayList<FollowSns>();
         mOnlineMap = new HashMap<Long, Integer>();
+        mFriendMap = new HashMap<String, HSPProfile>();
         mMainView = ResourceUtil.getLayout("hsp_toast_social_list_layout");
         setView(mMainView);
 
@@ -103,12 +123,16 @@
         noDataView.setText(ResourceUtil.getString("hsp.toast.social.follow.sns.twitter.nodata"));
 
         View moreView = mMoreButton.findViewWithTag("hsp.toast.common.list.footer.button.more");
-        // The "more" button reruns the whole loading chain. The next page starts at the current
-        // list size.
+        // The "more" button only requests the next page from the friend id snapshot. If no
+        // snapshot was taken yet, because the full load failed, it runs the full load again.
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getTwitterFriend();
+                if (mFriendIds == null) {
+                    getTwitterFriend();
+                } else {
+                    requestNextPage();
+                }
             }
         });
     }
@@ -154,7 +178,21 @@
         mListView.setSelection(0);
     }
 
+    /**
+     * Full load: drops the previous snapshot and rows, queries followed members, their game numbers
+     * and profiles, and hands the profiles to setSnsList, which takes a new friend id snapshot and
+     * shows its first page.
+     */
     private void getTwitterFriend(){
+        mOnlineMap.clear();
+        mFriendMap.clear();
+        mFriendIds = null;
+        mNextOffset = 0;
+        // The list must agree with mNextOffset, so a full load always starts at the first page.
+        if (mTwitterList.size() > 0) {
+            mTwitterList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
         DialogManager.showProgressDialog();
         HSPSocial.queryFollowingMembers(0, 500, new HSPSocial.HSPQueryFollowingMembersCB() {
             @Override
@@ -231,9 +269,9 @@
             @Override
             public void onMemberIDsReceive(List<Long> memberIDs, List<String> appUserIDs, HSPResult result) {
                 if( result.isSuccess()){
-                    // Maps a Twitter user id string to a profile. memberIDs[i] is paired with
-                    // appUserIDs[i] by index.
-                    HashMap<String, HSPProfile> friendMap = new HashMap<String, HSPProfile>();
+                    // Fills mFriendMap with Twitter user id strings mapped to profiles.
+                    // memberIDs[i] is paired with appUserIDs[i] by index.
+                    mFriendMap.clear();
                     for(int i=0;i<memberIDs.size();i++){
                         for(int j = 0; j < profiles.size(); j++) {
                             final HSPProfile profile = profiles.get(j);
@@ -245,7 +283,7 @@
                                 // Members with no Twitter id are left out of the map and so cannot
                                 // be matched.
                                 if( twitterId != null ){
-                                    friendMap.put(twitterId, profile);
+                                    mFriendMap.put(twitterId, profile);
                                 }
                                 break;
                             }
@@ -256,91 +294,18 @@
                         @Override
                         public void onFriendListReceive(List<Long> friendIds, HSPResult result) {
                             if( result.isSuccess()){
-                                final List<Long> friendIdsList = new ArrayList<Long>();
-                                if( friendIds != null && friendIds.size() > 0 ) {
-                                    // Next page: one extra id beyond the page size tells whether more remain
-                                    int offset = mTwitterList.size();
-                                    for(int i=offset; (i < (offset)+26) && (friendIds.size() > i); i++){
-                                        friendIdsList.add(friendIds.get(i));
-                                        Log.w(TAG, "followerIDs ==> "+String.valueOf(friendIds.get(i)));
-                                    }
+                                // Keep the friend ids as a snapshot; every page, including the
+                                // first, is cut from it by requestNextPage.
+                                mFriendIds = new ArrayList<Long>();
+                                if( friendIds != null ) {
+                                    mFriendIds.addAll(friendIds);
                                 }
-
-                                // The list may be empty here, for example when the offset is
-                                // already past the end of friendIds.
-                                HSPTwitter.requestFriendInfos(friendIdsList, new HSPTwitter.HSPTwitterRequestFriendInfosCB() {
-                                    @Override
-                                    public void onFriendInfosReceive(List<Long> idArray, List<String> nameArray, List<String> imageUrlArray, HSPResult result) {
-                                        if( result.isSuccess()){
-                                            int listCount = 0;
-                                            // Index i reads the name, id and image arrays, so
-                                            // those arrays are expected in the same order as
-                                            // friendIdsList and at least as long.
-                                            for( int i=0; i < friendIdsList.size();i++) {
-                                                Long friendId = friendIdsList.get(i);
-
-                                                FollowSns twitterFriend = new FollowSns();
-                                                // friendMap keys are strings, so the Long Twitter id
-                                                // is converted with toString.
-                                                HSPProfile profile = friendMap.get(friendId.toString());
-                                                if( profile != null ) {
-                                                    // A friend is online only if the game number is
-                                                    // above 0 and the profile exposes its online status.
-                                                    // Example: a value of 3 with exposure on gives
-                                                    // online; a value of 0, a missing entry, or exposure
-                                                    // off gives offline.
-                                                    Integer onlineVal = mOnlineMap.get(profile.getMemberNo());
-
-                                                    if (onlineVal != null) {
-                                                        if (onlineVal > 0) {
-                                                            if (profile.isOnlineExposed() == true) {
-                                                                twitterFriend.setOnline(true);
-                                                            } else {
-                                                                twitterFriend.setOnline(false);
-                                                            }
-                                                        } else {
-                                                            twitterFriend.setOnline(false);
-                                                        }
-                                                    } else {
-                                                        twitterFriend.setOnline(false);
-                                                    }
-                                                    // Only matched friends get a member number. The
-                                                    // adapter treats a non-zero number as a member and
-                                                    // hides the invite for that row.
-                                                    twitterFriend.setMemberNo(profile.getMemberNo());
-                                                }else{
-                                                    twitterFriend.setOnline(false);
-                                                }
-
-                                                if( nameArray != null ) {
-                                                    twitterFriend.setNickName(nameArray.get(i));
-                                                }
-                                                // listCount counts only the items that have an id
-                                                // entry, and it alone decides whether more data
-                                                // remains.
-                                                if( idArray != null ) {
-                                                    twitterFriend.setSnsID(Long.toString(idArray.get(i)));
-                                                    listCount++;
-                                                }
-                                                if( imageUrlArray != null ){
-                                                    twitterFriend.setImageUrl(imageUrlArray.get(i));
-                                                }
-                                                mTwitterList.add(twitterFriend);
-                                                Log.d(TAG, "List ==>> "+twitterFriend.getSnsID()+" :: "+twitterFriend.getNickName());
-                                            }
-                                            // Each success path closes the dialog that setSnsList
-                                            // opened.
-                                            setListData(listCount);
-                                            DialogManager.closeProgressDialog();
-                                        }else{
-                                            if( result != null ) Log.w(TAG, result.toString());
-                                            DialogManager.closeProgressDialog();
-                                            // Failures of either Twitter request are reported
-                                            // through the same prefix mapping.
-                                            showTwitterError(String.valueOf(result.getCode()));
-                                        }
-                                    }
-                                });
+                                mNextOffset = 0;
+                                Log.d(TAG, "Twitter friend count : " + mFriendIds.size());
+                                // The dialog is closed first because requestNextPage opens its
+                                // own.
+                                DialogManager.closeProgressDialog();
+                                requestNextPage();
                             } else {
                                 if( result != null ) Log.w(TAG, result.toString());
                                 DialogManager.closeProgressDialog();
@@ -359,16 +324,104 @@
     }
 
     /**
-     * A count above 25 means the extra probe id arrived. That last item is removed from the list
-     * so it can start the next page.
-     */
-    private void setListData(int listCount){
-        if( listCount > 25){
-            mTwitterList.remove(mTwitterList.size()-1);
-            mIsMoreData = true;
+     * Shows the next page of Twitter friends from the mFriendIds snapshot, starting at mNextOffset
+     * and taking at most PAGE_SIZE ids. Only names and pictures are requested here; member matching
+     * reads mFriendMap and mOnlineMap from the last full load.
+     */
+    private void requestNextPage(){
+        final List<Long> friendIdsList = new ArrayList<Long>();
+        if( mFriendIds != null ) {
+            int end = Math.min(mNextOffset + PAGE_SIZE, mFriendIds.size());
+            for(int i = mNextOffset; i < end; i++){
+                friendIdsList.add(mFriendIds.get(i));
+                Log.w(TAG, "followerIDs ==> "+String.valueOf(mFriendIds.get(i)));
+            }
+        }
+        // Nothing left to request, for example when the user has no Twitter friends: the list is
+        // settled without calling Twitter.
+        if( friendIdsList.size() == 0 ){
+            setListData(false);
+            return;
+        }
+
+        DialogManager.showProgressDialog();
+        HSPTwitter.requestFriendInfos(friendIdsList, new HSPTwitter.HSPTwitterRequestFriendInfosCB() {
+            @Override
+            public void onFriendInfosReceive(List<Long> idArray, List<String> nameArray, List<String> imageUrlArray, HSPResult result) {
+                if( result.isSuccess()){
+                    // Index i reads the name, id and image arrays, so those arrays are expected in
+                    // the same order as friendIdsList and at least as long.
+                    for( int i=0; i < friendIdsList.size();i++) {
+                        FollowSns twitterFriend = createFriend(friendIdsList.get(i));
+
+                        if( nameArray != null ) {
+                            twitterFriend.setNickName(nameArray.get(i));
+                        }
+                        if( idArray != null ) {
+                            twitterFriend.setSnsID(Long.toString(idArray.get(i)));
+                        }
+                        if( imageUrlArray != null ){
+                            twitterFriend.setImageUrl(imageUrlArray.get(i));
+                        }
+                        mTwitterList.add(twitterFriend);
+                        Log.d(TAG, "List ==>> "+twitterFriend.getSnsID()+" :: "+twitterFriend.getNickName());
+                    }
+                    // The offset only moves on success, so a failed page can be requested again
+                    // with the "more" button.
+                    mNextOffset += friendIdsList.size();
+                    setListData(mNextOffset < mFriendIds.size());
+                    DialogManager.closeProgressDialog();
+                }else{
+                    if( result != null ) Log.w(TAG, result.toString());
+                    DialogManager.closeProgressDialog();
+                    // Failures of either Twitter request are reported through the same prefix
+                    // mapping.
+                    showTwitterError(String.valueOf(result.getCode()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the row for one Twitter friend id, matched against mFriendMap from the last full load.
+     */
+    private FollowSns createFriend(Long friendId){
+        FollowSns twitterFriend = new FollowSns();
+        // mFriendMap keys are strings, so the Long Twitter id is converted with toString.
+        HSPProfile profile = mFriendMap.get(friendId.toString());
+        if( profile != null ) {
+            // A friend is online only if the game number is above 0 and the profile exposes its
+            // online status. Example: a value of 3 with exposure on gives online; a value of 0, a
+            // missing entry, or exposure off gives offline.
+            Integer onlineVal = mOnlineMap.get(profile.getMemberNo());
+
+            if (onlineVal != null) {
+                if (onlineVal > 0) {
+                    if (profile.isOnlineExposed() == true) {
+                        twitterFriend.setOnline(true);
+                    } else {
+                        twitterFriend.setOnline(false);
+                    }
+                } else {
+                    twitterFriend.setOnline(false);
+                }
+            } else {
+                twitterFriend.setOnline(false);
+            }
+            // Only matched friends get a member number. The adapter treats a non-zero number as a
+            // member and hides the invite for that row.
+            twitterFriend.setMemberNo(profile.getMemberNo());
         }else{
-            mIsMoreData = false;
-        }
+            twitterFriend.setOnline(false);
+        }
+        return twitterFriend;
+    }
+
+    /**
+     * hasMore tells whether the friend id snapshot still holds ids after the rows shown so far.
+     */
+    private void setListData(boolean hasMore){
+        mIsMoreData = hasMore;
 
         // When no rows are left at all, the list is hidden and the empty view with its own header
         // is shown.
